Stale search pages can reach the screen after the user starts a new search. Only the queue of the previous first-page search is stopped; pages 2 and beyond of that search go through the shared queue and keep running. Their responses still reach the caller's listener, so results from the old query can be mixed into the new one. A stopped queue also does not reliably hold back a page-1 response that is already on the network. Starting a new search should drop every outstanding request of the previous search, whatever its page, so that no listener hears from it again.

Today BaseRequest handles search specially in one spot. When the path starts with "search" and the "page" parameter equals "1", it creates a fresh queue with Volley.newRequestQueue, calls stop() on the previous searchQ, and stores the new queue as searchQ. Every other call, including search pages after the first, falls through to sharedQ, which is created lazily. The field comment admits the consequence: stopping searchQ affects only first-page requests.

That is a real bug in the app's paging. Suppose the user searches for "cat", the first page arrives, and scrolling triggers page 2. That request goes through sharedQ. Before it returns, the user types "dog". doSearch now sends page 1, so BaseRequest builds a new queue and stops the old searchQ, which holds only the finished "cat" page 1. The "cat" page 2 request is untouched. When it returns, its listener runs, and the caller appends cat wallpapers to the dog results.

The first-page case is weaker than it looks too. stop() quits the dispatcher threads of the old queue and interrupts them, but a request already inside its network call generally finishes that call and posts its response for delivery. So if "cat" page 1 is slow and "dog" page 1 goes out, the cat response can still arrive after the new search started. Requests still waiting in the stopped queue are dropped silently, but the one that matters most, the request in flight, is not reliably held back.

Volley already has the right tool: a request can carry a tag, and RequestQueue.cancelAll(tag) marks every matching request as cancelled. A cancelled request that is still waiting is never sent, and the delivery step checks isCanceled before it calls a listener. When cancelAll is called on the main thread, no listener of a cancelled request runs afterwards. doSearch is probably called from the UI thread, since it comes from scrolling and search input, but that still has to be checked at the call sites.

So I put every request on sharedQ and tag every search request, whatever its page, with one private static tag object. When a first-page search comes in, BaseRequest calls sharedQ.cancelAll with that tag before it queues the new request. Requests of the old search are cancelled on every page. The new page 1 is tagged only after the cancel, so it survives, and later pages of the new search carry the same tag until the next first-page search.

The code itself suggests another fix: send pages after the first through searchQ so that stop() reaches them too. I reject it because stop() still does not stop an in-flight response from being delivered, and it keeps building a fresh set of dispatcher threads for every new search only to throw the old set away. cancelAll on one long-lived queue fixes both cases with the mechanism Volley provides for this purpose, and it leaves no queues behind. searchQ is private and has no role left, so it goes.

The first-page test becomes null-safe with "1".equals(params.get("page")) in place of params.get("page").equals("1"). doSearch always puts "page", so nothing changes for it, but the condition no longer depends on that. The prefix test on method stays the same. getSettings, getCategories, getColors, getAppsMenu, checkAds and the counter calls are untagged, so a new search never cancels them, and they behave as before on the shared queue.

One behaviour is worth stating plainly. A cancelled search request gets no callback at all, neither the response listener nor the error listener. That matches what stop() already did for requests waiting in the old queue, so callers do not receive a new kind of event. They only stop receiving stale successes and stale errors from an abandoned search. Each caller presumably treats a new page-1 search as resetting its list, so missing callbacks for old pages should not leave it stuck. That should be confirmed in the search screen.

With the new lines, the "cat"/"dog" sequence runs like this. "cat" page 1 is tagged and queued on sharedQ. "cat" page 2 is tagged and queued. "dog" page 1 triggers cancelAll on the tag, which marks "cat" page 2 (and "cat" page 1 if it is still pending) as cancelled, logs "cancel previous", and then queues "dog" page 1 with the tag. When "cat" page 2 returns from the network, delivery sees it is cancelled and drops it. Only dog results reach the listener. Under the present lines, the same sequence delivers "cat" page 2 into the dog list.

A second input: getSettings as the very first call. Before, queue started as null and both queue and sharedQ received the new queue. Now sharedQ is created first and queue takes it. The result is the same single lazily created queue. A first page-1 search with nothing outstanding calls cancelAll on an empty queue, which does nothing, then proceeds normally.

Several comments become false and must follow. The file header describes two queues and a replaced, stopped search queue. The field comment describes searchQ. The comments in BaseRequest describe per-search queues and stopping. In doSearch, one comment says the "page" value controls whether a new search queue is opened, and another mentions per-search queue handling. Each now has to describe the tag and the cancellation.

A test should pin down that once a page-2 search is queued, a following page-1 search means the page-2 listener is never called, even with a slow server answer. It should check that the new page-1 listener still fires, and that a pending getSettings or putDownloads request is not cancelled by a new search. The existing counter and appsmenu assertions should keep passing unchanged, since those paths are untagged.

@@ -1,11 +1,12 @@
 /*
  * Sends GET requests to a JSON web service through Volley and hands each parsed JSONObject to an
  * ApiResponse callback. Every public method builds a parameter map and a method path, then calls
- * BaseRequest. BaseRequest picks a request queue, joins a BuildConfig base URL with the path and
- * the URL-encoded query, and queues a JsonObjectRequest. The two queues are static and persist
- * across calls: a first-page search replaces and stops the previous search queue, and other
- * requests reuse one lazily created shared queue. The counter methods and checkAds ignore
- * failures, and doSearch takes all of its parameters from the SearchForm singleton.
+ * BaseRequest. BaseRequest joins a BuildConfig base URL with the path and the URL-encoded query,
+ * and queues a JsonObjectRequest on one static, lazily created queue that persists across calls.
+ * Every search request carries a common tag, and a first-page search cancels every request of the
+ * previous search, whatever its page, so no stale page reaches a listener. The counter methods
+ * and checkAds ignore failures, and doSearch takes all of its parameters from the SearchForm
+ * singleton.
  */
 package com.elbetor.hdwallpapers.api;
 
@@ -41,11 +42,15 @@
 public class Api {
 
     /**
-     * searchQ holds the queue of the latest first-page search, and sharedQ is created on first use
-     * and then reused. Search pages after the first go through sharedQ, so stopping searchQ
-     * affects only first-page requests.
-     */
-    static private RequestQueue searchQ, sharedQ;
+     * sharedQ is created on first use and then carries every request, search pages included.
+     */
+    static private RequestQueue sharedQ;
+
+    /**
+     * Tag put on every search request, whatever its page, so that a new first-page search can
+     * cancel all requests of the previous search at once.
+     */
+    static private final Object SEARCH_TAG = new Object();
 
     /**
      * Base method to make a request
@@ -59,27 +64,20 @@
     private static void BaseRequest(String method, HashMap<String, String> params, final ApiResponse respListener, final Response.ErrorListener onError) throws JSONException {
         //create queue to make a request
         Context ctx = WallApp.getContext();
+        // Creates sharedQ lazily. For example, if getSettings is the first call, sharedQ is null
+        // here and gets the new queue, which every later call reuses.
+        if (sharedQ == null) sharedQ = Volley.newRequestQueue(ctx);
         RequestQueue queue = sharedQ;
 
-        // a new first-page search gets its own queue and stops the queue of the previous search;
-        // all other calls share one queue
-        if (method.startsWith("search") && params.get("page").equals("1")){
-            // Volley.newRequestQueue creates a queue and starts its dispatcher threads, so each
-            // new search begins with an empty queue.
-            queue = Volley.newRequestQueue(ctx);
-            // Stops the dispatchers of the previous search's queue, so requests still waiting
-            // there are not sent once a new search starts.
-            if (searchQ != null){
-                searchQ.stop();
-                AppTools.log("stop previous");
-            }
-            // Remembers this queue so the next first-page search can stop it.
-            searchQ = queue;
-        }
-        // Creates sharedQ lazily. For example, if getSettings is the first call, queue is null
-        // here and both queue and sharedQ get the new queue. A first-page search already has a
-        // queue and skips this line.
-        if (queue == null) queue = sharedQ = Volley.newRequestQueue(ctx);
+        boolean isSearch = method.startsWith("search");
+        // a new first-page search cancels every request of the previous search, whatever its
+        // page, before its own request is tagged and queued
+        if (isSearch && "1".equals(params.get("page"))){
+            // Cancelled requests still waiting are never sent, and a cancelled request whose
+            // response is already on its way is not delivered to either listener.
+            queue.cancelAll(SEARCH_TAG);
+            AppTools.log("cancel previous");
+        }
 
         //api base url
         String url = BuildConfig.API_URL + method;
@@ -133,6 +131,11 @@
                 onError.onErrorResponse(error);
             }
         });
+        // Search requests of every page carry the same tag, so the next first-page search cancels
+        // them all.
+        if (isSearch) {
+            jsObjRequest.setTag(SEARCH_TAG);
+        }
         // Adding the request returns at once, and the result arrives later through one of the two
         // listeners above.
         queue.add(jsObjRequest);
@@ -334,7 +337,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
 
         // These three parameters are always sent. The "page" value, formatted as a string,
-        // controls whether BaseRequest opens a new search queue: only "1" does.
+        // controls whether BaseRequest cancels the requests of the previous search: only "1" does.
         params.put("sort", SearchForm.getForm().getSort());
         params.put("page", "" + SearchForm.getForm().getPage());
         params.put("pageSize", "" + SearchForm.getForm().getPageSize());
@@ -358,7 +361,7 @@
             params.put("categories", SearchForm.getForm().getCategoriesString());
         }
         try {
-            // The path starts with "search", so BaseRequest applies its per-search queue handling.
+            // The path starts with "search", so BaseRequest tags the request as a search request.
             BaseRequest("search/" + BuildConfig.APP_ID, params , respListener, onError);
         } catch (JSONException e) {
             e.printStackTrace();
